The sixth value has a field and a public flag, and it already feeds into hashCode, but nothing can store or read it: there is no setter or getter. Callers should be able to set and read it the same guarded way as the other five.

Quadro7Data holds six int values, each with a public "set" flag. The first five each have a setter that turns the flag on and stores the value. Each also has a getter that throws a RuntimeException while its flag is false. valueSix and valueSixSet are declared the same way, and hashCode folds both of them in. Yet there is no setValueSix or getValueSix. The private field can therefore never change from 0, and the public flag can only be flipped by hand, which records nothing. Filling in the sixth box of the section is impossible today.

The fix is to give valueSix the same pair of methods as its siblings. setValueSix marks valueSixSet true and stores the value. getValueSix throws the same message while the flag is false and otherwise returns the value. I could instead make valueSix public or return a default when it is unset. Both would break the file's contract that a returned value was really stored and that callers test the flag first. Matching the existing pattern keeps that contract and the header comment true for all six values.

Nothing else has to change. hashCode already mixes valueSix and valueSixSet, so storing a value now affects the hash as it does for the others. The getter placement follows getValueFive, and the setter follows setValueFive, so the file order stays consistent. The names follow the existing setValueN/getValueN scheme, which other code probably expects by analogy.

A test should pin down three things. First, a fresh object's getValueSix throws. Second, after setValueSix(0) the flag is true and getValueSix returns 0, so a stored zero is distinguishable from an unset one. Third, the hash differs between the unset and set states. For example, today every instance has valueSix 0 and, unless someone touches the public flag, valueSixSet false, and getValueSix does not exist. With the new lines, setValueSix(3) leaves valueSixSet true and getValueSix returns 3, while an untouched instance still throws from getValueSix.

@@ -64,6 +64,11 @@
         this.valueFive = value;
     }
 
+    public void setValueSix(int value) {
+        valueSixSet = true;
+        this.valueSix = value;
+    }
+
     public int getValueOne() {
         // An unset value throws instead of returning the default 0, so a returned 0 was really
         // stored.
@@ -99,6 +104,13 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return valueFive;
+    }
+
+    public int getValueSix() {
+        if (!valueSixSet) {
+            throw new RuntimeException("Trying to access null field without checking it first!");
+        }
+        return valueSix;
     }
 
 
